Device commands are silently lost whenever the MQTT link is not up. The first time a screen sets a timer or sends a query, the client is still being created on a background thread, so the command is dropped. The same happens during every reconnect gap, and the user sees no error.

Commands issued while offline should be kept for a short while and sent once the connection returns. Stale or self-cancelling ones should not be replayed. After a deliberate disconnect such as logout, nothing queued or retried may fire later. The reconnect loop should also stop piling up endless retries.

Today publish either sends at once or gives up. If mMqttAndroidClient is null it throws its own exception, catches it and logs "not sent to" plus the topic. It does the same when the client's publish throws. The message is then gone. setDelayCloseOrOpenDeviceTime and queryData both call initMqtt when there is no client and then call publish on the same thread. The comment in setDelayCloseOrOpenDeviceTime admits that the publish still runs at once. So the first command after start-up is almost always lost. The activity does exactly this: it builds the presenter, calls initMqtt, and right away calls queryData with the device did.

Take a concrete case before any client exists. A call with time 30, deviceStatus true and did D1 builds {"action":"offlen","params":{"offdlen":30}}, and publish logs that it was not sent to D1. The timer never reaches the socket. With the new lines, that command waits in a queue. If the connect succeeds within 30 seconds, the same body goes to topic D1 right after the heartbeat.

I want a small queue of outgoing commands, kept only while the client is missing or not connected. It is flushed from the listener's onSuccess, after the subscription and the heartbeat, because that is the one moment we know the link works. I keep the queue static like everything else MQTT-related here, since all presenter instances share one client. Each entry remembers its topic, body and the time publish first received it. It also records the action read once from the JSON body with optString and a null fallback. A body that is not JSON gets a null action and is simply queued without coalescing.

Replaying blindly would be wrong, so the queue has rules grounded in the actions this file sends. Only the newest query, onlen or offlen for a device matters, so a newer one replaces an older waiting one with the same topic and action. onoff is a toggle with an empty params array. Two waiting toggles for the same device leave the socket as it is, so the second cancels the first and neither is sent. For example, two closeOrOpenDevice("D1") calls before the connect finishes send nothing. Today both would be dropped anyway, but one toggle alone is now delivered.

Age and size matter too. A command older than 30 seconds when its turn comes is discarded with a log line. A user who tapped a switch a minute ago and saw nothing should not get a surprise toggle. At most 20 entries wait, and the oldest gives way. Expired entries are also swept whenever a new one is queued. If a queued command fails again during the flush, it goes back into the queue with its original time, so it cannot live forever by cycling. Heartbeats are skipped during the flush, since onSuccess has just sent a fresh one. A second appheart would make the broker reply twice and trigger firstTimeQuerDeviceData twice.

I considered waiting inside setDelayCloseOrOpenDeviceTime and queryData until the client exists. That would block the caller's thread on a connect that can take up to the 60-second connection timeout. It would also do nothing for reconnect gaps. Queuing in publish covers every caller, including the static closeOrOpenDevice, without changing any signature.

publish keeps its public static signature and its QoS 0, non-retained behaviour. The old "is the client null" check becomes a check that the client exists and reports isConnected(). Without that, a publish during the connect window would throw and be lost just as before. MqttAndroidClient.isConnected() is already used in disConnect, so it is safe to call here. A null topic or message is logged and dropped, as before, where it would have failed inside the client.

The queue makes deliberate disconnects matter. disConnect probably runs at logout next to loginOut. A toggle queued for the old account must not fire after someone else logs in. Also, today a retry scheduled before the disconnect keeps calling connect. So disConnect now raises a flag that blocks connects, retries and sends, cancels the waiting retry, and clears the queue. It only disconnects the client when one exists and is connected, as before.

initMqtt lowers that flag synchronously, before it starts its threads. The activity calls queryData right after initMqtt, and that query must be queued rather than dropped as if we were still disconnected.

The retry loop needs work for the same goal. In the present else branch, doClientConnectionFirstTime reschedules itself every 10 000 ms in every case, including when isConnected is already true. onFailure and connectionLost can both call reconnectInBackground. When they do, the second call sees the flag raised by the first, and its chain keeps polling forever after the link is up. Chains can also stack.

I keep one Disposable for the single waiting retry. doClientConnectionFirstTime now simply returns when the flag is true, because a connect in flight ends in onFailure and a live link ends in connectionLost, and both start the next attempt themselves. It also returns when the manual flag is raised. When the network or ping check fails, or connect throws synchronously, it schedules a retry only if none is waiting. The synchronous throw never gets a listener call, so without a retry it would previously stall for good.

The timer's callback clears the handle in a synchronized method before it retries. During onNext the Disposable is not yet disposed, so without clearing it the next failure could not schedule anything. All of these helpers synchronize on the class, so they share the lock doClientConnectionFirstTime already holds. The lock is reentrant.

Some things stay as they are. The 10 000 ms delay and the retry log text are unchanged. So is the rule that the flag is raised before the asynchronous connect and lowered by onFailure or the catch. Observable.timer replaces just(...).delay(...), and both run on the computation scheduler. The comments in setDelayCloseOrOpenDeviceTime, publish and doClientConnectionFirstTime describe immediate dropping or the old retry, so I rewrite them.

A test should pin down several cases. An offlen published with no client arrives after a simulated onSuccess. Two queries to D1 produce one send. Two toggles to D1 produce none, and three produce one. An entry older than 30 seconds is not sent. disConnect empties the queue and stops the retry, and initMqtt allows sending again. Finally, with the flag true, doClientConnectionFirstTime schedules nothing.

@@ -23,9 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,25 @@
     private static Gson mGson;
 
     /**
+     * Commands handed to publish while the client is missing or not connected wait here, oldest
+     * first, and go out after the next successful connect. A command older than
+     * PENDING_COMMAND_MAX_AGE_MS when its turn comes is dropped, and when PENDING_COMMAND_LIMIT
+     * are waiting the oldest gives way to a new one. The list itself is the lock.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 30000;
+    private static final int PENDING_COMMAND_LIMIT = 20;
+    private static final LinkedList<PendingCommand> mPendingCommands = new LinkedList<>();
+    /**
+     * The one delayed retry of doClientConnectionFirstTime that may be waiting; null when none is.
+     */
+    private static Disposable mRetryDisposable;
+    /**
+     * Raised by disConnect and lowered by initMqtt; while raised no connect, retry or publish
+     * happens.
+     */
+    private static volatile boolean mManualDisconnect = false;
+
+    /**
      * Heartbeats are published here, and the client id is this prefix followed by the app did.
      */
     private static String heartTopic = BuildConfig.MQTT_HEART_TOPIC;
@@ -104,6 +127,8 @@
             // The heartbeat is sent only after subscribing; the broker's appheart reply is what
             // triggers the view's first device query.
             sendHeartByMqtt();
+            // Commands published while the connection was down go out now, in the order they came.
+            flushPendingCommands();
         }
 
         @Override
@@ -339,10 +364,13 @@
     }
 
     /**
-     * Does nothing unless a client exists and is connected; the flag is reset so a later
-     * doClientConnectionFirstTime may connect again.
+     * Ends the connection on purpose, for example at logout: the waiting retry is cancelled,
+     * queued commands are discarded and no reconnect or publish happens until initMqtt runs
+     * again. The client itself is only disconnected when one exists and is connected.
      */
     public void disConnect() throws MqttException {
+        stopReconnecting();
+        clearPendingCommands();
         if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
             mMqttAndroidClient.disconnect();
             isConnected=false;
@@ -486,6 +514,9 @@
 
 
     public void initMqtt(final Context context) {
+        // Lowered here, before any thread starts, so commands published right after this call are
+        // queued rather than dropped as after a purposeful disconnect.
+        mManualDisconnect = false;
         // Setup takes two new threads: the first creates or reuses the client, the second
         // configures the options and starts the first connect.
         Observable.create(new ObservableOnSubscribe<MqttAndroidClient>() {
@@ -562,12 +593,20 @@
 
     /**
      * synchronized together with the flag check keeps two threads from calling connect at the same
-     * time.
+     * time, and keeps at most one delayed retry waiting.
      */
     private static synchronized void doClientConnectionFirstTime() {
-        // Connects only while not flagged as connected, the network is up and the broker host
-        // answers a ping.
-        if ((!isConnected) && NetworkUtils.isConnected() && Tools.ping()) {
+        if (mManualDisconnect) {
+            // disConnect was called; only initMqtt lets connecting start again.
+            return;
+        }
+        if (isConnected) {
+            // A connect is in flight or has succeeded. Its listener's onFailure or connectionLost
+            // starts the next attempt when one is needed, so no retry is scheduled here.
+            return;
+        }
+        // Connects only while the network is up and the broker host answers a ping.
+        if (NetworkUtils.isConnected() && Tools.ping()) {
             // The flag is raised before the asynchronous connect; the listener's onFailure and the
             // catch below lower it again.
             isConnected = true;
@@ -576,19 +615,48 @@
             } catch (MqttException e) {
                 isConnected = false;
                 e.printStackTrace();
+                // connect refused at once, so no listener call will follow; try again later.
+                scheduleRetry();
             }
         } else {
-            // In every other case, including when the flag is already true, the method calls
-            // itself again after 10 000 ms.
-            Observable.just(isConnected)
-                    .delay(10000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean wasConnected) throws Exception {
-                            doClientConnectionFirstTime();
-                            Logger.e("第一次连接服务器失败尝试再是连接");
-                        }
-                    });
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs doClientConnectionFirstTime again after 10 000 ms, unless a retry is already waiting.
+     */
+    private static synchronized void scheduleRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            return;
+        }
+        mRetryDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onRetryTimer();
+                        Logger.e("第一次连接服务器失败尝试再是连接");
+                    }
+                });
+    }
+
+    /**
+     * Forgets the retry that just fired before trying, so a further failure may schedule the next
+     * one.
+     */
+    private static synchronized void onRetryTimer() {
+        mRetryDisposable = null;
+        doClientConnectionFirstTime();
+    }
+
+    /**
+     * Called by disConnect: blocks new connects and cancels the retry that may be waiting.
+     */
+    private static synchronized void stopReconnecting() {
+        mManualDisconnect = true;
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
         }
     }
 
@@ -596,16 +664,120 @@
      * 发布消息
      */
     public static void publish(String topic, String msg) {
-        // Publishes at QoS 0, not retained; when there is no client yet, or publishing throws, the
-        // error is logged and the message is dropped.
+        if (topic == null || msg == null) {
+            Logger.e("not sent to " + topic + ": missing topic or message");
+            return;
+        }
+        send(new PendingCommand(topic, msg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Publishes at QoS 0, not retained. When there is no client yet, the client is not connected,
+     * or publishing throws, the command is queued instead and goes out after the next successful
+     * connect, keeping the time it was first handed to publish. After disConnect it is dropped.
+     */
+    private static void send(PendingCommand command) {
+        if (mManualDisconnect) {
+            Logger.e("not sent to " + command.topic + ": disconnected on purpose");
+            return;
+        }
+        if (mMqttAndroidClient == null || !mMqttAndroidClient.isConnected()) {
+            Logger.e("queued for " + command.topic + ": not connected");
+            enqueuePending(command);
+            return;
+        }
         try {
-            if(mMqttAndroidClient==null){
-                throw new Exception("这是一个空值");
-            }
-            LogUtils.i("发送指令~~topic--" + topic + "--msg--" + msg);
-            mMqttAndroidClient.publish(topic, msg.getBytes(), 0, false);
+            LogUtils.i("发送指令~~topic--" + command.topic + "--msg--" + command.msg);
+            mMqttAndroidClient.publish(command.topic, command.msg.getBytes(), 0, false);
         } catch (Exception e) {
-            Logger.e("not sent to " + topic + ": " + e);
+            Logger.e("not sent to " + command.topic + ": " + e);
+            enqueuePending(command);
+        }
+    }
+
+    /**
+     * Queues a command. Expired entries are swept first. A newer query, onlen or offlen replaces
+     * a waiting one with the same topic and action; two toggles for the same device cancel out,
+     * so neither is kept.
+     */
+    private static void enqueuePending(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            long now = System.currentTimeMillis();
+            Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand waiting = iterator.next();
+                if (now - waiting.createdAt > PENDING_COMMAND_MAX_AGE_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                if (command.action == null || !command.action.equals(waiting.action)
+                        || !command.topic.equals(waiting.topic)) {
+                    continue;
+                }
+                iterator.remove();
+                if (ACTION_ONOFF.equals(command.action)) {
+                    Logger.e("two toggles for " + command.topic + " cancel out, neither is sent");
+                    return;
+                }
+            }
+            if (mPendingCommands.size() >= PENDING_COMMAND_LIMIT) {
+                PendingCommand oldest = mPendingCommands.removeFirst();
+                Logger.e("queue full, not sent to " + oldest.topic);
+            }
+            mPendingCommands.addLast(command);
+        }
+    }
+
+    /**
+     * Sends every waiting command that is still fresh, in the order they were queued. Queued
+     * heartbeats are skipped because onSuccess has just sent a new one.
+     */
+    private static void flushPendingCommands() {
+        List<PendingCommand> waiting;
+        synchronized (mPendingCommands) {
+            waiting = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingCommand command : waiting) {
+            if (ACTION_HEART.equals(command.action)) {
+                continue;
+            }
+            if (now - command.createdAt > PENDING_COMMAND_MAX_AGE_MS) {
+                Logger.e("expired, not sent to " + command.topic);
+            } else {
+                send(command);
+            }
+        }
+    }
+
+    private static void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * One outgoing command with the time publish received it; the action is read from the JSON
+     * body once, so the queue can tell repeats of the same command apart from others.
+     */
+    private static class PendingCommand {
+        final String topic;
+        final String msg;
+        final String action;
+        final long createdAt;
+
+        PendingCommand(String topic, String msg, long createdAt) {
+            this.topic = topic;
+            this.msg = msg;
+            this.createdAt = createdAt;
+            String parsedAction = null;
+            try {
+                parsedAction = new JSONObject(msg).optString("action", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.action = parsedAction;
         }
     }
 
@@ -622,15 +794,17 @@
 
      //开关设备    对外设备 did
      public static void closeOrOpenDevice(String deviceDid){
-        // Toggle command sent to the device's own did topic; params is an empty array.
+        // Toggle command sent to the device's own did topic; params is an empty array. If it has
+        // to wait for a connect and a second toggle for the same device arrives first, both are
+        // dropped, since together they leave the socket as it is.
         publish(deviceDid, " {\"action\":\"onoff\",\"params\":[]}");
     }
 
 
     //对外设备 did
     void setDelayCloseOrOpenDeviceTime(int time, boolean deviceStatus,String deviceDid,Context context) {
-        // Only starts the asynchronous setup when there is no client; the publish below still runs
-        // at once on this thread.
+        // Only starts the asynchronous setup when there is no client; the publish below then finds
+        // no connected client and queues the command until the connect succeeds.
         if(mMqttAndroidClient==null){
             initMqtt(context);
         }
@@ -666,6 +840,8 @@
 
 
     void queryData(String deviceDid,Context context) {
+        // As with the timer commands, a query made before the connect succeeds waits in the queue;
+        // a newer query for the same device replaces it there.
         if(mMqttAndroidClient==null){
             initMqtt(context);
         }
